Once the binding to the cooperate service dies for good, for example when the service's package is replaced, the schedule client never recovers. Android does not reconnect a dead binding by itself, and nothing here releases and re-establishes it. So every later create, sync, get, update or delete call fails with the "null" error until the app process restarts. The client should get its connection back by itself in that case. Threads that subscribe off the main thread should also reliably see a handler once one is connected. Calling init twice should not register the connection twice.

The client keeps one `ServiceConnection`, `aidlConnection`, and a `coopHandler` field that only that connection writes. `onServiceConnected` stores the `ICoopHandler` proxy and `onServiceDisconnected` clears it. `bindService` calls `applicationContext.bindService` with `BIND_AUTO_CREATE` and ignores the boolean it returns. Every public method wraps its work in `Single.create` and reads `coopHandler` when the Single is subscribed. If the field is null, that subscriber fails with `new Exception("null")`.

The comment in `onServiceDisconnected` is right for the ordinary case. While the `BIND_AUTO_CREATE` binding is still held, a crashed service is restarted and `onServiceConnected` runs again. That does not cover a binding the system has declared dead. On newer platform versions that is reported through `ServiceConnection.onBindingDied`, which is a default no-op here. The platform's contract is that the client must unbind and bind again. Android will not revive the binding itself. Today nobody does that, so after such an event `coopHandler` stays null for the life of the process. This is not harmless. The schedule and note repositories chain these Singles, for example `syncAllSchedules(lastSid, cli_uc)` and `updateSchedule(d, operation)`. Every one of those flows would fail from then on.

I want the client to handle that callback itself. I considered a death recipient on the binder obtained in `onServiceConnected`. It would fire for the ordinary process death that the auto-create binding already handles, so rebinding from there would only add churn. `onBindingDied` is the signal that the binding is permanently gone, so the recovery belongs there. It clears `coopHandler` in case `onServiceDisconnected` has not already done so. Then it releases the old registration and binds again. Overriding it probably needs a compile SDK of at least 26, which I expect the module already has. On older devices the callback is never invoked, and nothing changes compared with today.

To unbind safely, the client has to know whether `aidlConnection` is currently registered. `bindService` therefore keeps the boolean from `Context.bindService` in a new `bound` field and logs when it is false. It also refuses to bind a second time while `bound` is set, so a repeated `init` no longer registers the same connection twice. After a failed bind the flag stays false, so a later `init` can still try again. The re-bind itself lives in a small private `rebindService`. If the client is bound, it calls `unbindService` inside a try/catch that logs through `AppLog.d` like the surrounding code, clears the flag, and then calls `bindService`. Both methods are `synchronized`. `init` and the connection callbacks normally all run on the main thread, so the lock mostly guards against an `init` from another thread.

The second part of the same weakness is visibility. `coopHandler` is written on the main thread by the connection callbacks. It is read inside the `Single.create` lambdas on whatever thread subscribes, which in the repositories is probably a background scheduler. As a plain field there is no guarantee that such a thread ever sees the proxy stored by `onServiceConnected`, or the reconnect after a rebind. Making it `volatile` costs nothing and makes the recovery actually reach subscribers. I am not changing the per-method pattern of checking the field and then calling through it again. If a disconnect lands between the two reads, the lambda throws a NullPointerException, and `Single.create` already routes that to `onError`.

Here is an example. Suppose the binding dies while the app is running, and later a screen subscribes to `getSchedule(7)`. Today the subscription finds `coopHandler` null and fails with "null". So does every subscription after it, indefinitely. With the new lines, `onBindingDied` unbinds, clears `bound`, and binds again. Once `onServiceConnected` runs, the same subscription sends `{"sid":7}` through the new proxy and completes through `IGetScheduleCallback`. A subscription that arrives during the short gap before the reconnect still fails with "null", exactly as it does today while a restart is in progress.

A second example: `init` is called twice, say once from the Application and once from a dynamic deploy path. Today both calls reach `Context.bindService` with the same connection. With the new lines, the second call sees `bound` already true and returns, so the later unbind in `rebindService` releases the only registration there is.

Nothing about the public methods changes. Their signatures, the JSON and parcelable arguments, the "null" error and the Boolean results stay exactly as they are. The only observable differences are automatic recovery after a dead binding, a log line when binding fails, and `init` being idempotent while bound. The comment in `bindService` that explains the skip has to mention the new condition. The comment on `coopHandler` should say why it is volatile.

Edge cases. If `applicationContext` is null, `rebindService` returns early, just as `bindService` already does. If `unbindService` throws because the platform has already dropped the registration, the exception is logged and the rebind still proceeds. If the new bind returns false, `bound` stays false and the failure is logged. In that case no further retry loop runs, which avoids hammering a service that cannot be bound.

A test should do three things. It should call `init` twice and assert that the context saw exactly one bind. It should invoke `onBindingDied` on the registered connection and assert one unbind followed by one new bind. It should then deliver `onServiceConnected` and check that a `getSchedule` subscription made from another thread completes instead of failing with "null".

@@ -72,7 +72,12 @@
     private Context applicationContext;
 
     // 用于承载CooperateService的Handler
-    private ICoopHandler coopHandler;
+    // volatile: written by the connection callbacks on the main thread, read by whichever thread
+    // subscribes to the Singles below.
+    private volatile ICoopHandler coopHandler;
+
+    // Whether aidlConnection is currently registered through bindService
+    private boolean bound;
 
     /**
      * Bound-service callbacks arrive on the main thread; coopHandler stays null until
@@ -98,6 +103,15 @@
             // when the service restarts; calls made in between fail.
             coopHandler = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            AppLog.d(COOP_SDK_TAG, "CooperateService onBindingDied");
+            // Android does not reconnect a dead binding by itself; it has to be released and bound
+            // again, otherwise coopHandler stays null for the rest of the process.
+            coopHandler = null;
+            rebindService();
+        }
     };
 
     /**
@@ -131,19 +145,41 @@
     /**
      * 启动绑定
      */
-    private void bindService() {
-        // Skips binding without a Context, which happens when init found no ICooperateService.
-        if (applicationContext == null) {
+    private synchronized void bindService() {
+        // Skips binding without a Context, which happens when init found no ICooperateService,
+        // and skips a second bind while aidlConnection is still registered.
+        if (applicationContext == null || bound) {
             return;
         }
         try {
             Intent intent = new Intent(applicationContext, CooperateService.class);
             // BIND_AUTO_CREATE starts CooperateService if needed; the call returns before the
             // connection exists, so coopHandler is set only later, in the callback.
-            applicationContext.bindService(intent, aidlConnection, Context.BIND_AUTO_CREATE);
+            bound = applicationContext.bindService(intent, aidlConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                AppLog.d(COOP_SDK_TAG, "CooperateService bindService failed");
+            }
         } catch (Exception e) {
             AppLog.d(COOP_SDK_TAG, e);
         }
+    }
+
+    /**
+     * 释放失效的绑定并重新绑定
+     */
+    private synchronized void rebindService() {
+        if (applicationContext == null) {
+            return;
+        }
+        if (bound) {
+            try {
+                applicationContext.unbindService(aidlConnection);
+            } catch (Exception e) {
+                AppLog.d(COOP_SDK_TAG, e);
+            }
+            bound = false;
+        }
+        bindService();
     }
 
 
